When the selected frame group changes, the group strip updates the outline but stays where it is scrolled. If the matching tile is off screen, the user sees no outlined group and has to hunt for it. Refreshing the selection should also bring the selected group's tile into view, with no extra work for the panels. If no group matches, the strip should not move.

Today refreshSelection does one thing: it calls notifyItemRangeChanged over the whole range with the "check" payload, so outlines are repainted and nothing else happens. The adapter keeps the activity, the host callback and the group list, but has no hold on the RecyclerView that displays it. When the host's selected index moves to a group outside the visible part of the strip, the repaint is correct but invisible, and a partly cut-off tile stays cut off.

The adapter is the right place to solve this, because the host only knows a resources index while scrolling needs a list position. The two are different numbers: fixed groups come first, and only types that have frames get a group. Exposing a position and leaving each panel to scroll would mean the same code in the collage panel, the frame fragment and the third frame panel, all of which already call refreshSelection. RecyclerView tells its adapter when it attaches and detaches, so I can remember the view from those callbacks and keep the constructor and the host interface as they are.

Take groups whose resources indexes are -2, -1, 0 and 2, with the host reporting 2. Now, all four tiles are notified and the strip stays put. With the change the same notification goes out, the search finds the match at position 3, and the strip is asked to scroll there. If the host reports 7, the search gives RecyclerView.NO_POSITION and no scroll is requested. That constant is itself -1, the same number as one of the resources indexes, so the two must not be mixed: a host reporting -1 here gets position 1, a perfectly valid target. The comparison with NO_POSITION is therefore made on the search result and never on the host's index.

I prefer scrollToPosition to the smooth variant. It is settled in the next layout pass, together with the payload update, so it also suits a strip that has not been laid out yet, and with a linear layout manager, which the strip probably uses, a tile already fully visible does not move. The cost is a jump instead of a glide. An empty list yields no match, and a refresh before attachment or after detachment only notifies, as it does now. On detach I drop the reference only if it is the same view, so a late detach from an old view cannot clear a newer one. I leave the rebuild of the groups alone: only a selection refresh moves the strip.

The header comment says refreshSelection repaints only the outline, which stops being the full story, so it needs rewording. A test should pin down that a refresh scrolls to position 3 in the example above, that an unmatched index requests no scroll, that a selected index of -1 still scrolls to its tile, and that refreshing while detached sends the payload notification without failing.

@@ -3,7 +3,7 @@
  * resources index matches the host's selected index. setBean rebuilds the group list: up to two
  * fixed groups with local icons come first, then one group per type that has frames. Clicking a
  * tile hands its FrameGroup to the FrameGroupHost. refreshSelection repaints only the outline
- * through the "check" payload.
+ * through the "check" payload and scrolls the attached RecyclerView to the selected tile.
  */
 package app.photoeditor.adapter;
 
@@ -41,6 +41,10 @@
 public class FrameGroupAdapter extends RecyclerView.Adapter {
     private AppCompatActivity activity;
     private FrameGroupHost callback;
+    /**
+     * The view showing this adapter, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
     /**
      * Starts empty and is refilled in place by setBean, so nothing is shown until setBean runs.
      */
@@ -126,8 +130,38 @@
     }
 
 
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        this.recyclerView = view;
+    }
+
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        if (this.recyclerView == view) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Translates the host's selected resources index into a list position. Returns
+     * RecyclerView.NO_POSITION when no group carries that index.
+     */
+    private int findSelectedPosition() {
+        int selectedIndex = callback.getSelectedIndex();
+        for (int i = 0; i < groups.size(); i++) {
+            if (((FrameGroup) groups.get(i)).getResourcesIndex() == selectedIndex) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void refreshSelection() {
         notifyItemRangeChanged(0, getItemCount(), "check");
+        int position = findSelectedPosition();
+        if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void bindItem(@NonNull FrameGroupHolder viewHolder, int i) {
